The long press on this button only completes as a side effect of painting. If nothing redraws the button while the finger is down, the action never fires, and when it does fire the listener runs in the middle of a draw pass. The timing also follows the wall clock, so a clock adjustment can complete or stall a press, and lifting the finger after a completed press can bring the circle back. The action should fire once, on time, outside painting. A press whose button is hidden when the time is up, or leaves its window, should be dropped.

The completion of a press lives in the drawing code. When more than PRESS_TIME_THRESHOLD has passed since pressTime, the else branch in draw sets pressTime back to -1 and calls the listener on the spot. Nothing else watches the time. The touch handler merely records when the finger went down and asks for one repaint, and from there each painted frame asks for the next. The action therefore depends on an unbroken chain of frames.

That chain can break. The request for the next frame sits inside the block that runs only if both the radius and the percentage differ from zero. If the first frame lands in the same millisecond as the touch, the percentage is 0, nothing is painted and no further frame is requested. Unless something else repaints the button, the user can hold it for ten seconds and get nothing. A button that is hidden or clipped away during the press is in the same position: it gets no frames, so the press stays open until some later frame finds it overdue and fires it then.

Calling the listener from draw is a problem of its own. A listener for a deliberate two second press probably does something substantial, such as changing screens or altering views, and doing that halfway through painting the hierarchy is fragile. It is better called from an ordinary message on the UI thread, where callers can reasonably do what they like.

The cure is to let the view's own message queue keep the time. On touch down I schedule a Runnable with postDelayed for PRESS_TIME_THRESHOLD, and that Runnable completes the press. Releasing the finger removes it. Drawing then only reads how long the press has lasted and turns that into a circle. It still remembers the last radius and percentage for the fade, but it no longer decides anything.

I considered keeping completion in draw and just making the repaint request unconditional. That closes the zero percentage gap but still calls the listener during painting and still needs frames to arrive. The framework's own long click is another candidate, but its delay is the platform's and not the two seconds used here, and this class answers every touch in dispatchTouchEvent itself. A delayed Runnable fits the existing shape with the least disturbance.

The clock has to change with it. The present code subtracts System.currentTimeMillis values, and that clock can be set. Take a press 500 ms old when the clock jumps forward an hour: the difference becomes 3600500, which is above 2000, so the action fires at once. If it jumps back an hour, the difference is -3599500, the percentage comes out as -1799.75, and the press cannot complete until the clock catches up. With SystemClock.uptimeMillis the difference stays at 500 and the percentage at 0.25 in both cases. It is also the clock postDelayed counts in, so picture and completion agree.

Release needs more care than it has now. The up branch sets releaseTime regardless of whether a press is still running. Suppose the press completes just after 2000 ms with a last recorded percentage of 0.995, the finger lifts at 2400 ms and something repaints the button at 2500 ms. The present code sees a release 100 ms old, computes an opacity of about 0.67 and paints a fading circle for a press that ended long before. In the new code releasePress returns immediately when pressTime is -1, so releaseTime stays -1 and nothing is painted.

A related leftover is the pair of remembered values behind the fade. They are written only when a frame is drawn during a press, so a tap quick enough to finish before any frame would fade out using the radius of the previous press at the new position. Starting a press now goes through resetPress, which zeroes both, so such a tap simply shows nothing.

The release branch also does not request a repaint at present; it relies on the previous frame having done so. I make releasePress ask for one itself, so the fade begins whether or not the animation was running. In draw, the request for the next frame moves ahead of the painting condition and depends on a press being active or the percentage being non-zero. That keeps the circle growing after a zero first frame, and it still stops once the fade has run its course.

There is a small window in which a frame may be drawn after the threshold but before the Runnable gets its turn. The comparison in draw keeps its bound, so such a frame paints no circle, as it does today, and the pending completion follows. If the finger lifts inside that window, releasePress removes the Runnable and the press counts as cancelled, which matches how an up event before the deciding frame is treated now. When completion does run, it clears the state and requests a repaint first, so the full circle cannot linger on screen.

Moving to a timer introduces a risk that drawing hid: a timer runs even when the button cannot be seen. Completing an action on an invisible control would be a poor surprise, so completePress checks isShown before calling the listener and otherwise drops the press. That differs slightly from today, where a press still held when the button reappears fires on its first frame. I think dropping it is the right reading, since the user has lost sight of what they were holding.

Leaving the window needs similar treatment. A pending Runnable should not outlive the attachment, and a stale pressTime should not survive into a later one. Overriding onDetachedFromWindow to reset the press covers both. Resetting there rather than releasing is deliberate, because there is nobody to show a fade to.

For callers, the listener setter and the interface method keep their signatures. What they will notice is that the callback arrives as its own message at the threshold instead of during a frame shortly after it. It is still called on the UI thread and at most once per press, because completion clears pressTime and the Runnable is posted only on touch down. I write that down on the interface method, since it is now something a listener can rely on.

A test should pin the timing with a controlled looper. Holding for the threshold without drawing must call the listener exactly once; lifting at 1999 ms must never call it; lifting after completion and drawing within 300 ms must paint no circle. Two more cases belong beside those: detaching mid-press, and hiding the button before the threshold, must both leave the listener uncalled. A second press after each of them should complete normally, which shows that the reset leaves nothing behind.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -32,11 +33,11 @@
 	private float pressX = 0;
 	private float pressY = 0;
 	/**
-	 * Time when the user pressed the button
+	 * Uptime when the user pressed the button, -1 if no press is running.
 	 */
 	private long pressTime = -1L;
 	/**
-	 * Time when the user released the press.
+	 * Uptime when the user released an unfinished press, -1 if there is none.
 	 */
 	private long releaseTime = -1L;
 	
@@ -47,6 +48,17 @@
 	
 	/* App Branding */
 	private int drawColor;
+	
+	/**
+	 * Completes the press once it has lasted for PRESS_TIME_THRESHOLD.
+	 * Runs as its own message on the UI thread, independently of the drawing.
+	 */
+	private final Runnable pressCompletion = new Runnable() {
+		@Override
+		public void run() {
+			LongPressableButton.this.completePress();
+		}
+	};
 	
 	public LongPressableButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -69,17 +81,18 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		//a press must not outlive the window it was made in
+		this.resetPress();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-			this.pressTime = System.currentTimeMillis();
-			this.releaseTime = -1L;
-			this.pressX = ev.getX();
-			this.pressY = ev.getY();
-			
-			this.postInvalidate();
+			this.startPress(ev.getX(), ev.getY());
 		} else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-			this.pressTime = -1L;
-			this.releaseTime = System.currentTimeMillis();
+			this.releasePress();
 		} else if(ev.getAction() == MotionEvent.ACTION_MOVE) {
 			this.pressX = ev.getX();
 			this.pressY = ev.getY();
@@ -99,7 +112,7 @@
 		if(this.pressTime == -1L) {
 			if(this.releaseTime != -1L) {
 				//This snippet of code will allow the user's press to fade out elegantly
-				long currentReleaseTime = System.currentTimeMillis() - this.releaseTime;
+				long currentReleaseTime = SystemClock.uptimeMillis() - this.releaseTime;
 				if(currentReleaseTime < RELEASE_TIME_ANIMATION_DURATION) {
 					float currentOpacityPercentage = (RELEASE_TIME_ANIMATION_DURATION - currentReleaseTime) / (float) RELEASE_TIME_ANIMATION_DURATION;
 					currentPercentage = this.lastPressedExpansionPercentage * currentOpacityPercentage;
@@ -107,7 +120,7 @@
 				}
 			}
 		} else {
-			long currentPressTime = System.currentTimeMillis() - this.pressTime;
+			long currentPressTime = SystemClock.uptimeMillis() - this.pressTime;
 			if(currentPressTime <= PRESS_TIME_THRESHOLD) {
 				currentPercentage = (float) currentPressTime / (float) PRESS_TIME_THRESHOLD;
 				
@@ -139,13 +152,13 @@
 				
 				this.lastPressedCircleRadius = currentCircleRadius;
 				this.lastPressedExpansionPercentage = currentPercentage;
-			} else {
-				this.pressTime = -1L;
-				if(this.onLongPressAchievedListener != null) {
-					this.onLongPressAchievedListener.onLongPressAchieved();
-				}
 			}
+			//Ending a longer press is the job of pressCompletion, never of the drawing
 			
+		}
+		
+		if(this.pressTime != -1L || currentPercentage != 0.0f) { //keep animating while the press is running or fading out
+			this.postInvalidate();
 		}
 		
 		if(currentCircleRadius != 0.0f && currentPercentage != 0.0f) { //only paint if there is an expansion or contraction going on
@@ -155,9 +168,59 @@
 			paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 			
 			canvas.drawCircle(this.pressX, this.pressY, currentCircleRadius, paint);
-			
-			this.postInvalidate();
-		}
+		}
+	}
+	
+	/**
+	 * Starts a press at the given position and schedules its completion.
+	 */
+	private void startPress(float x, float y) {
+		this.resetPress();
+		this.pressTime = SystemClock.uptimeMillis();
+		this.pressX = x;
+		this.pressY = y;
+		
+		this.postDelayed(this.pressCompletion, PRESS_TIME_THRESHOLD);
+		this.postInvalidate();
+	}
+	
+	/**
+	 * Cancels the running press and lets its circle fade out.
+	 * Does nothing if the press was already completed or dropped.
+	 */
+	private void releasePress() {
+		if(this.pressTime == -1L) {
+			return;
+		}
+		this.removeCallbacks(this.pressCompletion);
+		this.pressTime = -1L;
+		this.releaseTime = SystemClock.uptimeMillis();
+		this.postInvalidate();
+	}
+	
+	/**
+	 * Ends a press that lasted long enough and notifies the listener,
+	 * unless the button is hidden by now.
+	 */
+	private void completePress() {
+		this.resetPress();
+		//repaint the button without the circle
+		this.postInvalidate();
+		
+		if(this.isShown() && this.onLongPressAchievedListener != null) {
+			this.onLongPressAchievedListener.onLongPressAchieved();
+		}
+	}
+	
+	/**
+	 * Forgets any running or fading press without notifying the listener.
+	 */
+	private void resetPress() {
+		this.removeCallbacks(this.pressCompletion);
+		this.pressTime = -1L;
+		this.releaseTime = -1L;
+		this.lastPressedCircleRadius = 0;
+		this.lastPressedExpansionPercentage = 0;
 	}
 	
 	public void setOnLongPressAchievedListener(OnLongPressAchievedListener onLongPressAchievedListener) {
@@ -165,6 +228,10 @@
 	}
 
 	public interface OnLongPressAchievedListener {
+		/**
+		 * Called on the UI thread, outside of any drawing,
+		 * at most once for each press.
+		 */
 		public void onLongPressAchieved();
 	}
 
